When a test misuses the device fixture, it fails with errors that say nothing useful. Reading back a uri that has no row throws a bare cursor index error. A failed MediaStore insert quietly returns a uri ending in -1. An album folder that cannot be created, or a JPEG that does not encode, surfaces later as an unrelated failure or not at all. Stopping the fake recorder at the wrong time throws an exception with no message. Each of these should fail where it happens, with a message that names the uri, path or state involved, so a broken test can be diagnosed.

This fixture supports every test that touches photos, gallery picks or voice recording. When something goes wrong inside it, the failure usually shows up far from its cause. I want each fault to be raised at the point where the fixture can first tell something is off, with a message that says what it was working on.

Start with file(). It queries the uri for _data, calls moveToFirst without checking the result, and then calls getString(0). The comment says as much: if no row matches, getString throws. What comes out is an index error from the cursor, with no mention of the uri. There is a second gap. If no provider answers the uri, the resolver probably returns a null cursor, and k.moveToFirst() then throws a NullPointerException. That happens when a test forgets media(). A third case is a row whose _data is null: new File(null) throws another NullPointerException. I want three distinct messages. A null cursor gives an IllegalStateException that names the uri and hints that media() must run first. An empty result gives an IllegalArgumentException saying MediaStore lists nothing at that uri. A null path says the row lists no file. These are all unchecked, so file() keeps its signature. Code that calls it without declaring checked exceptions still compiles, and any test that reads a real row gets the same File as today. Try-with-resources accepts a null resource and simply skips close, so the null check can sit inside the block.

Next, Media.insert. It passes db.insert's result straight into ContentUris.withAppendedId. The comment admits that a failure gives a uri ending in -1. Say picked, photos or the scan call sends a column the table lacks. The row is not written, the caller gets content://media/external/images/media/-1, and only a later read fails, now with the index error above. I would rather fail at the insert. SQLiteDatabase offers insertOrThrow, which raises android.database.SQLException and carries SQLite's own reason. Checking for -1 myself would throw away that reason. So I call insertOrThrow and rethrow an SQLException that names the values and the uri, keeping the original as the cause. SQLException is unchecked, so neither the provider contract nor the callers change, and a successful insert returns the same uri as before. This needs an import of android.database.SQLException.

Media.query has a smaller weakness. With more than three path segments it calls ContentUris.parseId. For a last segment that is not a number, that throws a NumberFormatException carrying only the segment text. I wrap it in an IllegalArgumentException that names the whole uri as not an image uri. The id still ends up ANDed onto the selection through concatenateWhere. I considered validating the segment myself, but parseId already knows the rules, and catching its exception keeps the parsing in one place.

In photos() two return values are ignored. dir.mkdirs() returns false both when the folder already exists and when it cannot be created. The code rightly does not treat false as an error, but then it cannot tell the two apart. If creation fails, the next FileOutputStream throws a FileNotFoundException about IMG_0.jpg, which hides the real cause. After mkdirs I check dir.isDirectory() and throw an IOException naming the folder and album. photos already declares IOException, so this fits its contract. I also rewrite the comment so it says why the mkdirs result is not consulted.

The other ignored value is Bitmap.compress, which returns false when encoding fails. Today that leaves an empty or partial file that still gets a MediaStore row with width and height. The test only breaks later, when the app tries to decode it. I turn a false result into an IOException naming the photo's index, the count and the path, thrown inside the try-with-resources so the stream still closes.

The Recorder's stop() throws a bare IllegalStateException when the state is not STATE_RECORDING. On a device that usually means stop ran twice or before start. A message showing the actual state and the expected one makes the two cases easy to tell apart. Tests that only check the exception type keep passing, because the type stays IllegalStateException and the state check still comes before super.stop, so nothing else about the recorder changes.

Later in stop(), getOutputPath() is passed straight to FileOutputStream, and again to playable. If a test started the recorder without setOutputFile, the path is null and the FileOutputStream constructor throws a NullPointerException. I read the path once into a local. If it is null, I throw an IllegalStateException telling the caller to set an output file before start. That check comes after fail("stop"), so the one-shot "stop" failure behaves exactly as now: the recorder is stopped, no file is written and recorded gains nothing. A missing path likewise adds nothing to recorded, which keeps the promise that recorded is only appended after a full write.

The IOException wrapper in stop() currently discards context. It wraps e in an IllegalStateException with no message of its own. I add the target path to the message and keep e as the cause. The comment about the checked IOException stays true.

I leave fail()'s own text, "start failed." and "stop failed.", alone. Those are the device faults the fixture simulates on purpose, and app code under test may log or match them. The same goes for delete, update, getType and playable, which have no failure mode that reaches a test in a misleading form.

Two examples. First, a test picks a path, but a column typo in the values makes the insert fail. Today db.insert returns -1, picked returns a uri ending in /-1, and file() on it throws an index error with no uri in it. With the new lines the insert itself throws an SQLException whose message lists the values, the images uri and SQLite's reason. Second, a test calls stop() on a recorder that was never started. Today that is an IllegalStateException with a null message. Now the message reads along the lines of "stop() called in recorder state" followed by the current state and the value of STATE_RECORDING.

There are edge cases around the cursor. A uri without an id segment still queries the whole table, and file() returns the first row as before. A uri with id -1 now reports that MediaStore lists nothing at it, rather than failing inside the cursor. The call() path goes through picked and therefore through insert, so a scan that cannot be stored now fails loudly instead of handing the app a uri that resolves to nothing.

A test of the fixture itself should pin down five things. file() on an unknown id throws IllegalArgumentException with the uri in its message. An insert with an unknown column throws SQLException. stop() on an idle Recorder throws IllegalStateException whose message mentions the state. A "stop" failure still leaves recorded unchanged and writes no file. The existing record-and-play-back flow must produce the same frames and the same playable duration of 60 ms.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.media.MediaRecorder;
@@ -60,9 +61,13 @@
 	public static List<String> photos(Context c, String album, int n) throws IOException {
 		Uri uri = media();
 		File dir = new File(c.getCacheDir(), album);
-		// mkdirs also succeeds when the folder is already there. A second call therefore
-		// overwrites IMG_0.jpg and the following files, but inserts new rows for them.
+		// mkdirs returns false both when the folder is already there and when it cannot be made,
+		// so its result is not used; isDirectory tells whether the folder can take the photos. A
+		// second call therefore overwrites IMG_0.jpg and the following files, but inserts new rows
+		// for them.
 		dir.mkdirs();
+		if (!dir.isDirectory())
+			throw new IOException("Cannot create the folder " + dir.getPath() + " for album \"" + album + "\".");
 		List<String> paths = new ArrayList<String>();
 		for (int i = 0; i < n; i++) {
 			File f = new File(dir, "IMG_" + i + ".jpg");
@@ -71,7 +76,11 @@
 			// file has different pixels.
 			b.eraseColor(0xff000000 | i * 0x10204);
 			try (OutputStream o = new FileOutputStream(f)) {
-				b.compress(Bitmap.CompressFormat.JPEG, 90, o);
+				// compress answers false when it could not encode the bitmap; the file would then be
+				// listed in MediaStore without holding a readable JPEG.
+				if (!b.compress(Bitmap.CompressFormat.JPEG, 90, o))
+					throw new IOException("Cannot encode photo " + i + " of " + n + " as a JPEG into " + f.getPath()
+							+ ".");
 			}
 			ContentValues v = new ContentValues();
 			v.put("_data", f.getPath());
@@ -111,9 +120,17 @@
 	/** The file MediaStore lists at uri, e.g. where a camera intent's output goes. */
 	public static File file(Context c, Uri u) {
 		try (Cursor k = c.getContentResolver().query(u, new String[] { "_data" }, null, null, null)) {
-			// If no row matches, moveToFirst returns false and getString throws.
-			k.moveToFirst();
-			return new File(k.getString(0));
+			// A null cursor means no provider answers the uri, usually because media() has not run.
+			if (k == null)
+				throw new IllegalStateException("No provider answers " + u + "; call media() before listing files.");
+			// If no row matches, moveToFirst returns false; the uri names no listed file.
+			if (!k.moveToFirst())
+				throw new IllegalArgumentException("MediaStore lists nothing at " + u + ".");
+			String path = k.getString(0);
+			// A row inserted without _data has no file to return.
+			if (path == null)
+				throw new IllegalArgumentException("MediaStore lists no file at " + u + ".");
+			return new File(path);
 		}
 	}
 
@@ -146,8 +163,16 @@
 		public Cursor query(Uri u, String[] cols, String sel, String[] args, String order) {
 			// The images uri has three path segments, and an id adds a fourth. For example, a uri
 			// ending in media/5 has _id=5 ANDed onto the caller's selection.
-			if (u.getPathSegments().size() > 3)
-				sel = DatabaseUtils.concatenateWhere(sel, "_id=" + ContentUris.parseId(u));
+			// A last segment that is not a number is not an image id, and the query is refused.
+			if (u.getPathSegments().size() > 3) {
+				long id;
+				try {
+					id = ContentUris.parseId(u);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Not an image uri: " + u, e);
+				}
+				sel = DatabaseUtils.concatenateWhere(sel, "_id=" + id);
+			}
 			// The distinct query parameter is the only way to request a DISTINCT query here.
 			return db.query("true".equals(u.getQueryParameter("distinct")), "images", cols, sel, args, null, null,
 					order, null);
@@ -164,9 +189,16 @@
 
 		@Override
 		public Uri insert(Uri u, ContentValues v) {
-			// db.insert returns the new row id, or -1 on failure, which would give a uri ending in
-			// -1.
-			return ContentUris.withAppendedId(u, db.insert("images", null, v));
+			// db.insert would return -1 on failure, e.g. for a column the table lacks, and give a
+			// uri ending in -1 that later reads find nothing at. insertOrThrow raises the failure
+			// here instead, with SQLite's reason kept as the cause.
+			long id;
+			try {
+				id = db.insertOrThrow("images", null, v);
+			} catch (SQLException e) {
+				throw new SQLException("Cannot list " + v + " in MediaStore at " + u + ": " + e.getMessage(), e);
+			}
+			return ContentUris.withAppendedId(u, id);
 		}
 
 		@Override
@@ -221,25 +253,31 @@
 			// The state is checked before super.stop, so stopping a recorder that is not recording
 			// throws without changing anything.
 			if (getState() != STATE_RECORDING)
-				throw new IllegalStateException();
+				throw new IllegalStateException("stop() called in recorder state " + getState()
+						+ ", not while recording (state " + STATE_RECORDING + ").");
 			super.stop();
 			// Fails after super.stop. A "stop" failure leaves the recorder stopped, writes no file
 			// and adds nothing to recorded.
 			fail("stop");
+			// Without an output file there is nowhere to write; like a failure, this writes nothing
+			// and adds nothing to recorded.
+			String path = getOutputPath();
+			if (path == null)
+				throw new IllegalStateException("Recording stopped without an output file; call setOutputFile before start.");
 			byte[] frames = new byte[3 * 32];
 			for (int i = 0; i < frames.length; i++)
 				frames[i] = (byte) (i % 32 == 0 ? 0x3c : recorded.size() + 1);
-			try (OutputStream o = new FileOutputStream(getOutputPath())) {
+			try (OutputStream o = new FileOutputStream(path)) {
 				o.write(AMR_HEADER);
 				o.write(frames);
 			} catch (IOException e) {
 				// stop cannot throw the checked IOException, so it is wrapped.
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("Cannot write the recording to " + path + ".", e);
 			}
 			// Added only after the file is fully written.
 			recorded.add(frames);
 			// Every recording plays for 60 ms.
-			playable(getOutputPath(), 60);
+			playable(path, 60);
 		}
 	}
 }
